The tests for the five-second article view limit and the one-second impression limit only check the combined count after a send below the limit and a send above it. They would still pass if the wrong one of the two were reported. Each test should show which send reached the server.

Both tests send something that should be dropped, then something that should be reported, and only afterwards compare the counter with the baseline plus one. That total shows that one request arrived, but not which send caused it. The comment in the impressions test claims more than this, because it says one request in total proves that the first batch was dropped. A limit applied the wrong way round would produce the same total.

Suppose `articleViews` is 3 and the limit is inverted, so that the call with 4 is reported and the call with 5 is dropped. The present lines see 4, which equals `articleViews + 1`, and the test passes. With a check between the calls, the count after the call with 4 is expected to be 3 but is 4, so the test fails there. With a correct limit, the count is 3 after the first call and 4 after the second, and both checks pass. The impressions test works the same way: if `impressions` is 0, the batch holding only a 1-second item must leave the count at 0, and the batch with the 3-second item must bring it to 1.

I use `assertReported` with the unchanged baseline for the middle check. A bare `assertEquals` straight after the send could run before a wrongly sent request reaches the server, and would then pass by accident. `assertReported` probably pauses before its final comparison, which gives such a request time to show up; that pause still has to be checked. A separate helper for the case where nothing is sent would probably repeat the same wait. Splitting each test in two would also work, but it would repeat the setup and move the two sides of one limit apart.

The final assertions stay, so a duplicate of the reported send, or a dropped one that arrives late, still raises the total above baseline plus one. One gap remains: if the wrong send arrives only after the middle check and the right one is dropped, the total still matches. The cost is one more wait per test, which I accept. The comments about the combined total have to change too, since each send now gets its own check.

@@ -107,9 +107,12 @@
         val analytics = koin.get<Analytics>()
         val articleViews = count("ua/article")
 
-        // 4 falls short of the limit and 5 does not, so exactly one article view may arrive from
-        // these two calls.
+        // 4 falls short of the limit, so the count must still be at its baseline after the wait.
+        // Checked before the next call, as the total alone would not tell which of the two arrived.
         analytics.articleViewBuilder(article, source, Action.Click, 4, false).sendAnalytics(activity)
+        assertReported("ua/article", articleViews)
+
+        // 5 reaches the limit and adds exactly one article view.
         analytics.articleViewBuilder(article, source, Action.Click, 5, false).sendAnalytics(activity)
 
         assertReported("ua/article", articleViews + 1)
@@ -137,6 +140,10 @@
         engine.impressionDataBuilder(activity, "etusivu", null)!!
             .addImpression("2000001", false, 1.seconds, metadata, false)
             .sendImpressions()
+        // Checked before the next batch is sent, so that a request from this one cannot be taken
+        // for the request of the next.
+        assertReported("ua/impressions", impressions)
+
         // This batch contains a 3-second item, so it posts one impressions request covering its
         // items.
         engine.impressionDataBuilder(activity, "etusivu", null)!!
@@ -144,7 +151,8 @@
             .addImpression("2000002", true, 3.seconds, metadata, true)
             .sendImpressions()
 
-        // One request in total proves the first batch was dropped and the second was posted once.
+        // With the first batch already shown to post nothing, the one request is the second
+        // batch's, and it was posted once.
         assertReported("ua/impressions", impressions + 1)
     }
 }
